Each push test sends a single push and reads one notification, so nothing checks what happens when several pushes arrive. An update about an event must take the place of that event's reminder, and a later count must replace the earlier one. Pushes under different ids must stand side by side, and a dismissed notification must return when its push comes again. Users meet these situations all the time, and a regression there would go unnoticed today. Please cover them, without reading a stale notification as the new one. The existing checks must all stay.

The push tests here all have the same shape: one payload goes through `push()`, one notification comes back from `notification()`, and its texts are compared or its tap is followed. That shows each type of push works when it is alone. It says nothing about a second push that arrives while the first notification is still shown, although the ids these tests use make that case interesting.

The ids already imply an answer. The reminder, type 2, and the event update, type 8, are both looked up under event id 100. The recommended events push is looked up under 16, its type value, and the new events push under 10, its pod id. Android keeps one notification per tag and id, so a second push under the same id should replace the first, and pushes under different ids should coexist. I want both halves pinned down.

The present `notification()` helper cannot support the first half. It waits until `manager.getNotification(id) != null` and then returns whatever is there. After a reminder has been posted, that condition is already true for id 100, so a call made just after pushing an update returns at once. Because handlers post only after backend calls on other threads, the notification it returns would most likely still be the reminder.

With values: a test pushes the reminder for event 100, waits, pushes the update for event 100, and calls `notification(100)`. Under the present condition the wait ends immediately, and the text is probably still "Shibuya Jazz Night starts in 3 days". With the expected body passed in, the condition stays false while that text is shown and becomes true only when the text is "The event details were updated". The test then reads the notification it meant to read.

So I give `notification()` an optional second parameter, `body`, compared with `EXTRA_TEXT`. When it is left out, the condition is the same as today: any notification under the id ends the wait. The existing calls therefore keep their meaning, and a wrong text in those tests still fails in `assertEquals` with both strings shown.

I considered waiting for a different `Notification` object instead of a different text. That would let the text comparison stay in an assertion, which gives a better failure message. But it relies on each handler posting exactly once per push. If a handler posted first with the text and again once a logo is loaded, the second object would still belong to the first push. Waiting for the text is safe in that case, and the price is that a wrong body in a replacement test shows up as a timeout.

Replacement also needs a count. Reading by id alone would not notice a second entry posted under the same id with a tag, because the shadow's lookup by id uses no tag. `countUnder()` goes through `activeNotifications` and counts every entry with the id, whatever its tag. I count per id and not over the whole shade, since a group summary or some other notification from the app would not be a fault in these cases.

Both the helper and the count need the notification manager, and the dismissal test needs it to cancel. I make it a getter next to `app`, for the same reason `app` is one: each use must see the current test's application.

The new tests would repeat the raw JSON payloads many more times, and the reminder payload already stands in three tests. I move the five payload shapes into small functions that return the JSON string, and the existing tests use them too. The strings must come out identical. In particular, the message and thread ids are quoted in the message payload, while event and pod ids are bare numbers, and the count inside `loc-args` is a quoted string. `messagePush(50001, 5000)` still yields `"azuki-message-id":"50001"`, and `recommendedPush(3, "Shibuya Jazz Night")` still yields `"loc-args":["3","Shibuya Jazz Night"]`.

I prefer string templates to a `JSONObject` here. The payload stays readable as it travels, the quoting of each field is plain to see, and no import is needed. The limit is that an argument containing a double quote would break the JSON, but every argument in these tests is a plain name.

For replacement I write three tests. The event test goes reminder, update, reminder, because a check in one direction would miss a handler that only posts when nothing is there yet. The recommended events test changes both arguments, from 3 and "Shibuya Jazz Night" to 5 and "Open Mic Night", so a stale count and a stale event name are both caught. The new events test goes from 2 to 4 for the same pod. Each one checks that exactly one notification remains under its id.

For coexistence, one signed-in test pushes a message, a reminder, recommended events and new events, without waiting between them. The order in which their backend calls return should not matter. It first waits for all four ids and only then counts, since a handler that clears the others would otherwise slip through if its push finished last. The new events payload also names event 100, so this test shows that it lands under the pod id and leaves that event's reminder alone.

The dismissal test cancels notification 16, checks that nothing is left under it, and sends the same payload again. The cancel matters for the waiting as well: once the entry is gone, the plain `notification(16)` can only be satisfied by the second push, so no body is needed there. I use the recommended events push because its text comes only from its arguments.

I leave taps out of the multi-push cases. Whether two notifications shown together keep separate intents depends on how the handlers build their `PendingIntent`, which I would have to check first, and the single-push tap tests still cover the route itself. I also extend the opening comment, because it describes `notification()` as waiting for an id only, and that will no longer be the whole story.

@@ -5,7 +5,9 @@
  * id appears, because handlers post it after backend calls. picturesAnswer() must run before
  * push() in tests whose notifications load pictures, since it replaces Glide's URL loader for the
  * rest of the test. Tests that sign in wait for the user to load before pushing, and the tap tests
- * follow the notification's intent from the splash onward.
+ * follow the notification's intent from the splash onward. Tests that push more than once under one
+ * id pass notification() the text they expect, because the earlier notification is already there
+ * and would end a wait for the id alone.
  */
 package com.caldaro.android.azuki.start
 
@@ -62,6 +64,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The current test's notification manager, read anew on each use as [app] is.
+     */
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun push(data: String) {
         // create() runs the service's onCreate, where it gets its dependencies, before any message
         // reaches it; each push gets a new service.
@@ -72,16 +79,48 @@
     }
 
     /**
+     * The payload of a new message. Its ids travel as JSON strings, unlike the event and pod ids
+     * of the other payloads, which are numbers.
+     */
+    private fun messagePush(messageId: Int, threadId: Int) =
+        """{"azuki-aps-type":1,"azuki-message-id":"$messageId","azuki-thread-id":"$threadId"}"""
+
+    /** The payload that reminds of an event; its notification is posted under the event id. */
+    private fun reminderPush(eventId: Int) =
+        """{"azuki-aps-type":2,"azuki-event-id":$eventId}"""
+
+    /** The payload that tells of a changed event; it shares the event id with the reminder. */
+    private fun updatedPush(eventId: Int) =
+        """{"azuki-aps-type":8,"azuki-event-id":$eventId}"""
+
+    /** The payload of recommended events, whose count and event name are only in loc-args. */
+    private fun recommendedPush(count: Int, event: String) =
+        """{"azuki-aps-type":16,"loc-args":["$count","$event"]}"""
+
+    /** The payload of a group's new events; its notification is posted under the pod id. */
+    private fun newEventsPush(podId: Int, eventId: Int, count: Int, group: String, host: String) =
+        """{"azuki-aps-type":32,"azuki-pod-id":$podId,"azuki-event-id":$eventId,"loc-args":["$count","$group","$host"]}"""
+
+    /**
      * Waits through Screens.await, turning the main looper for up to 60 seconds by default; a push
-     * that never posts under this id fails with "timed out".
-     */
-    private fun notification(id: Int): Notification {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+     * that never posts under this id fails with "timed out". With a [body], the wait goes on until
+     * the notification under the id shows that text, so an earlier one is not taken for it.
+     */
+    private fun notification(id: Int, body: String? = null): Notification {
+        val posted = shadowOf(manager)
         // Handlers post only after their backend calls on other threads return, so the
         // notification is waited for rather than read at once.
-        Screens.await { manager.getNotification(id) != null }
-        return manager.getNotification(id)
-    }
+        Screens.await {
+            val shown = posted.getNotification(id)
+            shown != null && (body == null || shown.text(Notification.EXTRA_TEXT) == body)
+        }
+        return posted.getNotification(id)
+    }
+
+    /**
+     * How many notifications are shown under this id now, whatever their tags; it does not wait.
+     */
+    private fun countUnder(id: Int) = manager.activeNotifications.count { it.id == id }
 
     /**
      * A missing extra yields the string "null", so an assertion on it fails showing that text
@@ -133,7 +172,7 @@
         // The app has loaded the signed-in user (its accounts listener) when the push comes.
         Screens.await { UserService.getInstance().user2 != null }
         // The seed's thread 5000: Hana Host wrote to Alice.
-        push("""{"azuki-aps-type":1,"azuki-message-id":"50001","azuki-thread-id":"5000"}""")
+        push(messagePush(50001, 5000))
         // The message notification is looked up under the message id from the payload, 50001.
         val shown = notification(50001)
         assertEquals("Hana Host", shown.text(Notification.EXTRA_TITLE))
@@ -145,7 +184,7 @@
         picturesAnswer()
         // No user is signed in here, so this only passes if the reminder's event can be fetched
         // without one.
-        push("""{"azuki-aps-type":2,"azuki-event-id":100}""")
+        push(reminderPush(100))
         // Reminder notifications are looked up under the event id from the payload.
         val shown = notification(100)
         assertEquals("Reminder", shown.text(Notification.EXTRA_TITLE))
@@ -156,7 +195,7 @@
     fun anEventReminderPushWhoseLogoFailsToLoadStillShowsTheEvent() {
         // Every picture load fails here, and the event text must still appear.
         picturesAnswer(found = false)
-        push("""{"azuki-aps-type":2,"azuki-event-id":100}""")
+        push(reminderPush(100))
         assertEquals("Shibuya Jazz Night starts in 3 days", notification(100).text(Notification.EXTRA_TEXT))
     }
 
@@ -166,7 +205,7 @@
         Screens.signIn(backend.url(), "alice@example.com", "alice-pass1")
         Screens.await { UserService.getInstance().user2 != null }
         picturesAnswer()
-        push("""{"azuki-aps-type":2,"azuki-event-id":100}""")
+        push(reminderPush(100))
         // The notification's PendingIntent keeps the intent it would send; starting it opens the
         // splash as a tap would.
         val splash = Screens.start(shadowOf(notification(100).contentIntent).savedIntent).get()
@@ -183,7 +222,7 @@
         picturesAnswer()
         // This push carries the same event id, so its notification is read under id 100, as the
         // reminder's is.
-        push("""{"azuki-aps-type":8,"azuki-event-id":100}""")
+        push(updatedPush(100))
         val shown = notification(100)
         assertEquals("Shibuya Jazz Night", shown.text(Notification.EXTRA_TITLE))
         assertEquals("The event details were updated", shown.text(Notification.EXTRA_TEXT))
@@ -193,7 +232,7 @@
     fun aRecommendedEventsPushShowsTheCountFromItsArguments() {
         // This payload has no event or message id; its count and event name come only from
         // loc-args.
-        push("""{"azuki-aps-type":16,"loc-args":["3","Shibuya Jazz Night"]}""")
+        push(recommendedPush(3, "Shibuya Jazz Night"))
         // The notification is looked up under 16, the payload's type value.
         val shown = notification(16)
         assertEquals("Your events", shown.text(Notification.EXTRA_TITLE))
@@ -202,8 +241,87 @@
 
     @Test
     fun aNewEventsToMemberPushShowsTheGroupsNewEvents() {
-        push("""{"azuki-aps-type":32,"azuki-pod-id":10,"azuki-event-id":100,"loc-args":["2","Tokyo Jazz Club","Hana Host"]}""")
+        push(newEventsPush(10, 100, 2, "Tokyo Jazz Club", "Hana Host"))
         // Looked up under 10, the payload's pod id, not under its event id 100.
+        assertEquals("2 new events on Tokyo Jazz Club by Hana Host", notification(10).text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun pushesAboutOneEventReplaceEachOther() {
+        picturesAnswer()
+        push(reminderPush(100))
+        notification(100, "Shibuya Jazz Night starts in 3 days")
+
+        // The update is posted under the same event id, so it takes the reminder's place.
+        push(updatedPush(100))
+        val updated = notification(100, "The event details were updated")
+        assertEquals("Shibuya Jazz Night", updated.text(Notification.EXTRA_TITLE))
+        assertEquals(1, countUnder(100))
+
+        // The same holds the other way round: a reminder takes the update's place.
+        push(reminderPush(100))
+        val reminded = notification(100, "Shibuya Jazz Night starts in 3 days")
+        assertEquals("Reminder", reminded.text(Notification.EXTRA_TITLE))
+        assertEquals(1, countUnder(100))
+    }
+
+    @Test
+    fun aLaterRecommendedEventsPushReplacesTheEarlierOne() {
+        push(recommendedPush(3, "Shibuya Jazz Night"))
+        notification(16, "3 events recommended for you, including Shibuya Jazz Night")
+        // Both arguments differ, so neither the old count nor the old event name may remain.
+        push(recommendedPush(5, "Open Mic Night"))
+        val later = notification(16, "5 events recommended for you, including Open Mic Night")
+        assertEquals("Your events", later.text(Notification.EXTRA_TITLE))
+        assertEquals(1, countUnder(16))
+    }
+
+    @Test
+    fun aLaterNewEventsPushOfAGroupReplacesTheEarlierOne() {
+        push(newEventsPush(10, 100, 2, "Tokyo Jazz Club", "Hana Host"))
+        notification(10, "2 new events on Tokyo Jazz Club by Hana Host")
+        push(newEventsPush(10, 100, 4, "Tokyo Jazz Club", "Hana Host"))
+        notification(10, "4 new events on Tokyo Jazz Club by Hana Host")
+        assertEquals(1, countUnder(10))
+    }
+
+    @Test
+    fun aPushRepeatedAfterItsNotificationWasDismissedShowsItAgain() {
+        push(recommendedPush(3, "Shibuya Jazz Night"))
+        notification(16)
+        // Cancelling stands for the user's swipe; with the first notification gone, only the
+        // second push can end the next wait.
+        manager.cancel(16)
+        assertEquals(0, countUnder(16))
+        push(recommendedPush(3, "Shibuya Jazz Night"))
+        assertEquals(
+            "3 events recommended for you, including Shibuya Jazz Night",
+            notification(16).text(Notification.EXTRA_TEXT)
+        )
+        assertEquals(1, countUnder(16))
+    }
+
+    @Test
+    fun pushesUnderDifferentIdsStandSideBySide() {
+        Screens.signIn(backend.url(), "alice@example.com", "alice-pass1")
+        Screens.await { UserService.getInstance().user2 != null }
+        picturesAnswer()
+        // No wait between the pushes: the order in which their backend calls return must not
+        // matter. The new events push names event 100 too, and must leave its reminder alone.
+        push(messagePush(50001, 5000))
+        push(reminderPush(100))
+        push(recommendedPush(3, "Shibuya Jazz Night"))
+        push(newEventsPush(10, 100, 2, "Tokyo Jazz Club", "Hana Host"))
+
+        // All four are waited for before any is counted, so one that a later push removed is
+        // missed here.
+        val ids = listOf(50001, 100, 16, 10)
+        ids.forEach { notification(it) }
+        assertEquals(ids.associateWith { 1 }, ids.associateWith { countUnder(it) })
+
+        assertEquals("Message from Hana Host", notification(50001).text(Notification.EXTRA_SUB_TEXT))
+        assertEquals("Shibuya Jazz Night starts in 3 days", notification(100).text(Notification.EXTRA_TEXT))
+        assertEquals("Your events", notification(16).text(Notification.EXTRA_TITLE))
         assertEquals("2 new events on Tokyo Jazz Club by Hana Host", notification(10).text(Notification.EXTRA_TEXT))
     }
 
@@ -234,7 +352,7 @@
     fun tappingAMessagePushOpensItsThread() {
         Screens.signIn(backend.url(), "alice@example.com", "alice-pass1")
         Screens.await { UserService.getInstance().user2 != null }
-        push("""{"azuki-aps-type":1,"azuki-message-id":"50001","azuki-thread-id":"5000"}""")
+        push(messagePush(50001, 5000))
         // Tapping a message notification also opens the splash first.
         val splash = Screens.start(shadowOf(notification(50001).contentIntent).savedIntent).get()
         // Only the intent is taken here; it must name MessagesActivity before it is built below.
